In lineup order, an artist whose model was never given a position sorts ahead of every artist that has one, because the unset ordering of -1 is compared like a real position. A partly filled lineup therefore opens with the artists nobody has placed yet. Callers should be able to ask for unplaced artists to come after the placed ones, arranged among themselves by headline number and then by name order. Favorites must still come first. Callers that do not ask for this must get exactly the order they get today.

The lineup comparison works on the model's own `ordering`, and the constructor gives that field a default of -1. Once the favorite checks are settled, the comparator tests `ls.ordering < rs.ordering` and then `ls.ordering > rs.ordering`, with no special treatment of the default. Since -1 is smaller than any position from 0 upwards, "no position given" is treated as "earlier than first". The comment above the branch already says so, which means the behaviour is known, but a caller has no way to choose otherwise.

Two models show the effect. Let A have `ordering` 0 and B keep the default -1, with the same `favorite` value. Comparing A with B today, 0 is not less than -1 but is greater, so the result is 1 and B comes first. With the new option on, A is placed and B is not, so the result is -1 and A comes first. Comparing B with A gives 1, so the two directions agree.

I want this to be opt-in. `ArtistDataManager` builds `ArtistSortModel` instances, and a screen may rely on new artists showing up at the top, so changing the order for everyone is not justified. A new constructor parameter `unplacedLast`, defaulting to false, gives the choice. It goes at the end of the parameter list, after `ordering`, so existing positional and named arguments keep their meaning. When it is false the new block is skipped and the two `ordering` comparisons run as they do now.

The obvious alternative is to change the default of `ordering` to `Int.MAX_VALUE`, in the way `headLineNo` already does it. That would move unplaced artists to the end with no new branch. However, it would alter the order for every caller that omits `ordering`, and it would change the value anyone reads back from that public property. It would also miss a caller that passes -1 explicitly to mean "none". Keeping -1 as the marker and interpreting it in the comparator avoids all three problems.

Unplaced models also need an order among themselves. Today two of them both hold -1, so neither comparison fires and the order between them is not decided by any field. At the top of a list that is awkward, and at the end it would leave a block with no visible rule. With the option on, I compare them by `headLineNo` and then by the artist's `nameSortOrdering`. If B has `headLineNo` 2 and another unplaced model C has 5, B comes before C, whereas today their `ordering` values tie. Those two fields are already the chain that the comment on the neighbouring branch describes, so the fallback should look familiar.

I give the marker a private name, `NO_ORDERING`, and use it both for the default and for the test, so the two cannot drift apart. The test is equality with -1 and not "any negative number". A model with -2 was given that value by someone, so it still counts as a position and sorts by its number. Two placed models with equal `ordering` also stay tied with the option on, because the fallback applies only when both are unplaced.

The favorite checks run before the new block, so an unplaced favorite still precedes a placed non-favorite. The option is read from the left-hand model only, like the other flags named in the header comment. A list that mixes true and false could therefore give contradictory answers depending on which side a model stands. I do not try to reconcile the two sides, but the header comment should say that models sorted together need the same flags. The comment about -1 also has to mention the option, since it would otherwise be wrong when the option is on.

A test should pin the A and B pair in both directions, with the option off and on. It should also cover two unplaced models that differ in `headLineNo`, two that differ only in `nameSortOrdering`, and an unplaced favorite against a placed non-favorite. One more case with `ordering` -2 and the option on would fix the meaning of the marker. Whether `ArtistDataManager` should switch the option on for its lineup is a separate decision, and its call still has to be checked for how it fills `ordering`.

@@ -1,8 +1,9 @@
 /*
  * Orders artists by a favorite flag and then by one of several position fields, with the mode
  * picked by flags on the model. compareTo hands off to a shared comparator that reads isDateSort,
- * isArtistOrder and isLineupOrder from the left-hand model only. In every mode favorites come
- * before non-favorites, and models equal on every checked field compare as 0.
+ * isArtistOrder, isLineupOrder and unplacedLast from the left-hand model only, so models sorted
+ * together need the same flags. In every mode favorites come before non-favorites, and models
+ * equal on every checked field compare as 0.
  */
 package com.dalnevan.dataMapper.manager
 
@@ -19,7 +20,10 @@
     var favorite: Boolean = false,
     var headLineNo: Int = Int.MAX_VALUE,
     var performanceDate: String = "",
-    var ordering: Int = -1
+    var ordering: Int = NO_ORDERING,
+    // Only lineup order reads this. When true, models without an ordering of their own come after
+    // those that have one, instead of ahead of them.
+    var unplacedLast: Boolean = false
 ) : Comparable<ArtistSortModel> {
 
     override fun compareTo(other: ArtistSortModel): Int {
@@ -27,6 +31,25 @@
     }
 
     companion object {
+        // Value of ordering on a model that was never given a lineup position.
+        private const val NO_ORDERING = -1
+
+        // Orders by headLineNo and then by the artist's nameSortOrdering. Used for models that
+        // have no lineup position to compare.
+        private fun compareByHeadLine(ls: ArtistSortModel, rs: ArtistSortModel): Int {
+            return if (ls.headLineNo < rs.headLineNo) {
+                -1
+            } else if (ls.headLineNo > rs.headLineNo) {
+                1
+            } else if (ls.dmArtist.nameSortOrdering < rs.dmArtist.nameSortOrdering) {
+                -1
+            } else if (ls.dmArtist.nameSortOrdering > rs.dmArtist.nameSortOrdering) {
+                1
+            } else {
+                0
+            }
+        }
+
         private val comparator =
             Comparator<ArtistSortModel> { ls, rs ->
 
@@ -74,13 +97,26 @@
 
                 } else {
                     // Lineup order uses this model's own ordering, not the artist's. Its default
-                    // of -1 puts models never given a position ahead of those given 0 or more.
+                    // of -1 puts models never given a position ahead of those given 0 or more,
+                    // unless unplacedLast is set.
                     if (ls.isLineupOrder == 1) {
                         if (ls.favorite && !rs.favorite) {
                             return@Comparator -1
                         } else if (!ls.favorite && rs.favorite) {
                             return@Comparator 1
                         } else {
+                            if (ls.unplacedLast) {
+                                val lsUnplaced = ls.ordering == NO_ORDERING
+                                val rsUnplaced = rs.ordering == NO_ORDERING
+                                if (!lsUnplaced && rsUnplaced) {
+                                    return@Comparator -1
+                                } else if (lsUnplaced && !rsUnplaced) {
+                                    return@Comparator 1
+                                } else if (lsUnplaced) {
+                                    // Neither has a position, so ordering cannot decide.
+                                    return@Comparator compareByHeadLine(ls, rs)
+                                }
+                            }
                             if (ls.ordering < rs.ordering) {
                                 return@Comparator -1
                             } else if (ls.ordering > rs.ordering) {
